If writing a configuration file fails on first start, for example because the disk is full or a write error occurs, the generator can leave behind an empty or half-written file. The file is created empty before anything is written, and write errors are never checked. On the next start that broken file counts as present, prints OK, and is never repaired.

Every generated file should end up either complete or absent. A zero-length file at any of these paths should be treated as missing and regenerated. Complete existing files must stay untouched.

Each generator follows the same pattern. It makes the folder, calls `createNewFile` when the target is absent, opens a `PrintWriter` on the target and prints the template line by line. The language and interface manager generators do this too, through `enWriter`, `cnWriter` and `writeIMPropTemplate`. `PrintWriter` never throws on a failed write. It only records the failure in a flag that `checkError` reports, and none of these methods ever asks. So if the disk fills or the device errors out halfway through web.xml, no exception reaches the constructor and no stack trace is printed. The application carries on with an empty or truncated file.

The start-up checks then make this permanent. The constructor accepts a path when `f.exists() && !f.isDirectory()`, and length plays no part in that test. The language generator's two blocks and the six interface manager blocks skip a file whenever `exists()` is true. Because `createNewFile` runs before the first byte is written, the empty file is on disk before the write even begins. Anything that goes wrong after that point leaves a file that every later start accepts.

Take a zero-length English language file. Today the constructor prints "OK!" for it. The login failure key never appears, and nothing in this class will ever write it. Under the new checks the same file fails `f.length() > 0`. The constructor prints the "needs to be created!" line and calls `generateCoreLanguageConfigFile`, which now tests the file with a helper that treats an empty regular file as missing. That call writes the single `Core.Message.LoginFailed` line. The Chinese file, if it has content, is left alone exactly as before.

The second example is the interface manager folder. The constructor always sends a directory there to `generateCoreIMConfigFile`. Inside it, an empty `KLM/Development.properties` is currently skipped because it exists. With the new test it receives the five-setting template. A complete `Production.properties` next to it still has length above zero and stays untouched.

I want two guarantees. The first is that this class never produces a broken file again. The second is that files broken by earlier failures get repaired. For the first, each template is assembled in memory first. The existing `writer.println` lines stay exactly as they are but print into a `PrintWriter` over a `StringWriter`. The finished text then goes to a new helper, `writeGeneratedFile`. That helper creates a temporary file beside the target with `File.createTempFile`, writes the text, closes the writer and checks `checkError`. Only if that reports no trouble does it move the temporary file onto the target. On any failure it deletes the temporary file and throws an `IOException`. The constructor's existing catch prints that exception, so the failure finally becomes visible.

I considered calling `checkError` in each generator and deleting the target when it reports trouble. That would leave the rewriting generators in a bad state, because the application config and web.xml open the target itself. By the time an error shows, the old content would already be truncated. Writing beside the target keeps whatever was there until the new text is safely on disk. Using one helper for all four generators also removes the repeated `createNewFile` dance.

The move is a delete followed by `renameTo`, because `renameTo` on Windows refuses to replace an existing file. That leaves a short window in which the target is absent. Absent is exactly the state the constructor regenerates on the next start, so the worst case is a missing file, never a truncated one. If the delete fails, for instance because the file is locked, the helper throws before renaming. The old file stays intact and the temporary file is cleaned up. I am staying with `java.io` because the rest of the class uses it.

The temporary file sits in the target's own parent folder. That keeps the rename within one directory, where it should not fail. Each generator still creates its folder first. If that folder somehow does not exist, `createTempFile` throws an `IOException`, much as `createNewFile` would have. I build the prefix from the target name plus ".new", so even a very short file name meets the three-character minimum. A temporary file can survive only if the process is killed mid-write. It then remains an extra file with a random name, which none of the checks look at.

The content does not change. The in-memory `PrintWriter` uses the same `println` line separator, and the temporary file is written with `new PrintWriter(temp)`, which uses the platform default charset as the old writers did. So the application config, web.xml, language files and property files come out with the same bytes as before when nothing fails. The doubled backslashes in `mediaPath` and the escaped Chinese text reach the disk unchanged.

For the repair half, the constructor's five acceptance tests gain `&& f.length() > 0`. For the files the generators create only when missing, I add a small `isMissingOrEmpty` helper: `!file.exists() || (!file.isDirectory() && file.length() == 0)`. The directory clause matters. A directory sitting at a language or property file path is skipped today because it exists, and I keep it that way. I do not want to start throwing where the code used to pass quietly. That helper replaces the `exists()` tests for both language files and all six property files.

The application config and web.xml generators keep rewriting their whole file, and the constructor still calls them only when the acceptance test fails. When their target is a directory, `PrintWriter` used to throw `FileNotFoundException`. `writeGeneratedFile` now throws that exception itself, with a message saying the path is a directory. The comment that promises the exception ends the remaining checks stays true, but the stack trace text differs from the one `FileOutputStream` produced.

Callers of the constructor keep the same contract. It still runs the five checks in order, still prints the same lines, and still completes even when something fails. The only visible differences are that empty files are no longer reported as OK, and that write failures now print a stack trace instead of passing silently. `writeIMPropTemplate` now declares `IOException` as well. It is private, and its caller already declares that exception.

Several comments become false and need updating. The class header says a regular file is checked and that the language and interface manager generators add only missing files. The constructor's comments describe the directory test and which files the generators write. The comment in the application config generator says `PrintWriter` truncates the file in place. I will reword each of them, and mention the temporary file in the header.

A test should cover the following cases. A zero-length file at each of the five paths is regenerated with the full template. A zero-length KLM or TJN property file is refilled while its non-empty neighbours keep their bytes. A directory at a property file path is still skipped. After a normal run no `.tmp` files remain in any of the folders. With a writer that fails, the target keeps its previous content, or stays absent if there was none, and an `IOException` surfaces instead of an empty file.

@@ -1,12 +1,14 @@
 /*
  * Creates the default configuration a web application needs on first start, and all the work
  * happens in the constructor. For each of five paths from ApplicationVariables, the constructor
- * checks whether a regular file exists there and either prints OK or calls the matching generator.
- * Each generator first creates the parent folder and then writes a fixed template. The web.xml
- * content also depends on the static loginPage field and on ProjectInitializer's static
- * sessionFilter, mediaServlet and timeoutValue, so those must be set before construction. The
- * language and interface manager generators only add files that are missing, while the other two
- * rewrite their whole file.
+ * checks whether a non-empty regular file exists there and either prints OK or calls the matching
+ * generator. Each generator first creates the parent folder and then writes a fixed template. A
+ * template is written to a temporary file beside its target and moved into place only when the
+ * write succeeded, so a failed write leaves the previous file or no file, never an empty or cut
+ * short one. The web.xml content also depends on the static loginPage field and on
+ * ProjectInitializer's static sessionFilter, mediaServlet and timeoutValue, so those must be set
+ * before construction. The language and interface manager generators only add files that are
+ * missing or empty, while the other two rewrite their whole file.
  */
 package framework.generator;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This will be the manager for initiating the project
@@ -44,22 +47,23 @@
             System.out.println("Checking for folder("+ApplicationVariables.getChineseLanguageConfigPath()+") existance...");
             File f = new File(ApplicationVariables.getChineseLanguageConfigPath());
             // A path that exists but is a directory fails this test and goes to the generator, the
-            // same as a missing path.
-            if(f.exists() && !f.isDirectory()) { 
+            // same as a missing path. So does an empty file: no template here is empty, so a
+            // zero-length file is most likely left over from a write that never finished.
+            if(f.exists() && !f.isDirectory() && f.length() > 0) { 
                 System.out.println("OK!");
             }
             else
             {
                 System.out.println(ApplicationVariables.getChineseLanguageConfigPath()+" needs to be created!");
                 // One generator handles both language files. It writes only the files that do not
-                // exist yet, so calling it again for the English path does not overwrite a Chinese
-                // file created here.
+                // exist yet or are empty, so calling it again for the English path does not
+                // overwrite a Chinese file created here.
                 generateCoreLanguageConfigFile();
             }
 
             System.out.println("Checking for folder("+ApplicationVariables.getEnglishLanguageConfigPath()+") existance...");
             f = new File(ApplicationVariables.getEnglishLanguageConfigPath());
-            if(f.exists() && !f.isDirectory()) { 
+            if(f.exists() && !f.isDirectory() && f.length() > 0) { 
                 System.out.println("OK!");
             }
             else
@@ -71,9 +75,9 @@
             System.out.println("Checking for folder("+ApplicationVariables.getInterfaceManagerConfigPath()+") existance...");
             // The generator treats this path as a folder of site subfolders, so an existing
             // directory here still goes to generateCoreIMConfigFile. That call then creates only
-            // the property files that are missing.
+            // the property files that are missing or empty.
             f = new File(ApplicationVariables.getInterfaceManagerConfigPath());
-            if(f.exists() && !f.isDirectory()) { 
+            if(f.exists() && !f.isDirectory() && f.length() > 0) { 
                 System.out.println("OK!");
             }
             else
@@ -84,7 +88,7 @@
 
             System.out.println("Checking for folder("+ApplicationVariables.getApplicationConfigPath()+") existance...");
             f = new File(ApplicationVariables.getApplicationConfigPath());
-            if(f.exists() && !f.isDirectory()) { 
+            if(f.exists() && !f.isDirectory() && f.length() > 0) { 
                 System.out.println("OK!");
             }
             else
@@ -95,7 +99,7 @@
             
             System.out.println("Checking for folder("+ApplicationVariables.getApplicationWebXMLPath()+") existance...");
             f = new File(ApplicationVariables.getApplicationWebXMLPath());
-            if(f.exists() && !f.isDirectory()) { 
+            if(f.exists() && !f.isDirectory() && f.length() > 0) { 
                 System.out.println("OK!");
             }
             else
@@ -127,15 +131,13 @@
         {
             folder.mkdirs();
         }
-        if(!file.exists())
-        {
-            file.createNewFile();
-        }
-        // PrintWriter truncates the file and writes it with the platform default charset. An
-        // existing file at this path is therefore replaced completely. If the path is a directory,
-        // this line throws FileNotFoundException, and the constructor's catch then ends the
-        // remaining checks.
-        PrintWriter writer  = new PrintWriter(file);
+        // The template is collected in memory and then handed to writeGeneratedFile, which writes
+        // it with the platform default charset and moves it over any existing file, so an
+        // existing file at this path is still replaced completely. If the path is a directory,
+        // writeGeneratedFile throws FileNotFoundException, and the constructor's catch then ends
+        // the remaining checks.
+        StringWriter content = new StringWriter();
+        PrintWriter writer  = new PrintWriter(content);
         writer.println("#This is the config file that contains all your application settings");
         
         writer.println("#Company Name");
@@ -182,6 +184,7 @@
         writer.println("afterLogInPage=index.jsp");
 
         writer.close();
+        writeGeneratedFile(file, content.toString());
     }
     
     
@@ -198,11 +201,8 @@
         {
             folder.mkdirs();
         }
-        if(!file.exists())
-        {
-            file.createNewFile();
-        }
-        PrintWriter writer  = new PrintWriter(file);
+        StringWriter content = new StringWriter();
+        PrintWriter writer  = new PrintWriter(content);
         writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         writer.println("<web-app version=\"2.5\" xmlns=\"http://java.sun.com/xml/ns/javaee\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://java.sun.com/xml/ns/javaee http://java.sun.com/xml/ns/javaee/web-app_2_5.xsd\">");
         writer.println("    <description>");
@@ -304,6 +304,7 @@
         writer.println("</web-app>");
 
         writer.close();
+        writeGeneratedFile(file, content.toString());
     }
     
     /**
@@ -320,29 +321,31 @@
         {
             folder.mkdirs();
         }
-        if(!english.exists())
-        {
-            english.createNewFile();
-            PrintWriter enWriter  = new PrintWriter(english);
+        if(isMissingOrEmpty(english))
+        {
+            StringWriter enContent = new StringWriter();
+            PrintWriter enWriter  = new PrintWriter(enContent);
             enWriter.println("Core.Message.LoginFailed=Your userID or password is incorrect!");
             enWriter.close();
-        }
-        if(!chinese.exists())
-        {
-            chinese.createNewFile();
-            PrintWriter cnWriter  = new PrintWriter(chinese);
+            writeGeneratedFile(english, enContent.toString());
+        }
+        if(isMissingOrEmpty(chinese))
+        {
+            StringWriter cnContent = new StringWriter();
+            PrintWriter cnWriter  = new PrintWriter(cnContent);
             // The message is written as literal backslash-u escapes, not as the characters
             // themselves. This keeps the file ASCII under the default charset, and a Properties
             // load turns the escapes back into characters.
             cnWriter.println("Core.Message.LoginFailed=ID\\u6216\\u8005\\u5bc6\\u7801\\u4e0d\\u5408\\u6cd5!");
             cnWriter.close();
+            writeGeneratedFile(chinese, cnContent.toString());
         }
     }
     
     /**
      * Treats the interface manager path as a folder. Under it, each of the KLM and TJN subfolders
      * gets Development, Production and Testing property files. That makes six files in total, each
-     * written from the same template, and only if it is missing.
+     * written from the same template, and only if it is missing or empty.
      */
     private void generateCoreIMConfigFile() throws FileNotFoundException, IOException
     {
@@ -370,23 +373,20 @@
         // File names are built from the same parts as klmFolder, so each file lands inside the
         // folder created just above.
         devFile = new File(ApplicationVariables.getInterfaceManagerConfigPath()+File.separator+"KLM"+File.separator+"Development.properties");
-        if(!devFile.exists())
-        {
-            devFile.createNewFile();
+        if(isMissingOrEmpty(devFile))
+        {
             writeIMPropTemplate(devFile);
         }
         
         prodFile = new File(ApplicationVariables.getInterfaceManagerConfigPath()+File.separator+"KLM"+File.separator+"Production.properties");
-        if(!prodFile.exists())
-        {
-            prodFile.createNewFile();
+        if(isMissingOrEmpty(prodFile))
+        {
             writeIMPropTemplate(prodFile);
         }
         
         testingFile = new File(ApplicationVariables.getInterfaceManagerConfigPath()+File.separator+"KLM"+File.separator+"Testing.properties");
-        if(!testingFile.exists())
-        {
-            testingFile.createNewFile();
+        if(isMissingOrEmpty(testingFile))
+        {
             writeIMPropTemplate(testingFile);
         }
         
@@ -397,23 +397,20 @@
         }
         
         devFile = new File(ApplicationVariables.getInterfaceManagerConfigPath()+File.separator+"TJN"+File.separator+"Development.properties");
-        if(!devFile.exists())
-        {
-            devFile.createNewFile();
+        if(isMissingOrEmpty(devFile))
+        {
             writeIMPropTemplate(devFile);
         }
         
         prodFile = new File(ApplicationVariables.getInterfaceManagerConfigPath()+File.separator+"TJN"+File.separator+"Production.properties");
-        if(!prodFile.exists())
-        {
-            prodFile.createNewFile();
+        if(isMissingOrEmpty(prodFile))
+        {
             writeIMPropTemplate(prodFile);
         }
         
         testingFile = new File(ApplicationVariables.getInterfaceManagerConfigPath()+File.separator+"TJN"+File.separator+"Testing.properties");
-        if(!testingFile.exists())
-        {
-            testingFile.createNewFile();
+        if(isMissingOrEmpty(testingFile))
+        {
             writeIMPropTemplate(testingFile);
         }
     }
@@ -423,9 +420,10 @@
      * Every generated interface manager file gets identical placeholder values. Telling the
      * environments apart requires editing each file afterwards.
      */
-    private void writeIMPropTemplate(File file) throws FileNotFoundException
-    {
-        PrintWriter printer = new PrintWriter(file);
+    private void writeIMPropTemplate(File file) throws FileNotFoundException, IOException
+    {
+        StringWriter content = new StringWriter();
+        PrintWriter printer = new PrintWriter(content);
         
         printer.println("#Interface Manager Host");
         printer.println("hostName=im-host.example");
@@ -444,5 +442,63 @@
         printer.println("matlMgr=MatlMgr_EISV");
         
         printer.close();
+        writeGeneratedFile(file, content.toString());
+    }
+
+    /**
+     * Tells the generators that only add missing files whether a file still has to be written. A
+     * zero-length file counts as missing, because every template here has content, so an empty
+     * file is most likely left over from a write that never finished. A directory at the path
+     * counts as present and is left alone, as before.
+     */
+    private static boolean isMissingOrEmpty(File file)
+    {
+        return !file.exists() || (!file.isDirectory() && file.length() == 0);
+    }
+
+    /**
+     * Puts a finished template at the target path. The text is first written to a temporary file
+     * in the target's own folder with the platform default charset. Only when the PrintWriter
+     * reports no error is any existing target deleted and the temporary file renamed onto it. On
+     * any failure the temporary file is deleted and an IOException is thrown, so the target keeps
+     * its previous content, or stays absent, instead of being left empty or cut short.
+     */
+    private void writeGeneratedFile(File target, String content) throws FileNotFoundException, IOException
+    {
+        if(target.isDirectory())
+        {
+            throw new FileNotFoundException(target.getPath()+" is a directory");
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(target.getName()+".new", ".tmp", folder);
+        boolean moved = false;
+        try
+        {
+            PrintWriter writer = new PrintWriter(temp);
+            writer.print(content);
+            writer.close();
+            if(writer.checkError())
+            {
+                throw new IOException("Could not write "+temp.getPath());
+            }
+            // renameTo does not replace an existing file on every platform, so the old file is
+            // removed first. A failure here leaves the old file untouched.
+            if(target.exists() && !target.delete())
+            {
+                throw new IOException("Could not replace "+target.getPath());
+            }
+            if(!temp.renameTo(target))
+            {
+                throw new IOException("Could not move "+temp.getPath()+" to "+target.getPath());
+            }
+            moved = true;
+        }
+        finally
+        {
+            if(!moved)
+            {
+                temp.delete();
+            }
+        }
     }
 }
